The repeat special treatment screen carries which treatment was given, where, for which insect, when, and its id, but not how often that treatment has already been repeated. A second repeat therefore looks exactly like a fifth, and the survey cannot word the question differently. Let a screen optionally carry the number of earlier repeats, with none as the default, and refuse negative numbers. Screens that differ only in that number must count as different, and the number should appear in the text form when there is one. Screens created as they are today must behave, print and hash as before.

RepeatSpecialTreatmentScreen is an immutable description of one survey screen: a treatment type, a current location, an insect type, a timestamp and a treatment id. Its single constructor takes exactly those five values. Together they say which earlier treatment is meant, but nothing says whether it has already been repeated once, several times or never. Whatever draws the question from this object has no such number to read here, so it would have to look it up separately through the id.

The need is a sixth value that describes the same treatment. I want it as an int field called previousRepeats, final and public like its neighbours. An int is enough because the useful states are "none on record" and a positive count. A nullable Integer could separate "unknown" from "zero", but nothing here needs that distinction, and it would bring boxing and a null case into a class whose strings are all checked for null. I define 0 as no previous repeats on record, which is honest for a caller that supplies nothing.

SurveyController.kt builds this screen and also tests for its type with `is`. The five-argument constructor therefore has to stay, with the same parameter order. I keep it and have it delegate to a new six-argument constructor, passing 0. The new parameter goes last, so the first five positions mean the same in both, and the differing argument count leaves no ambiguity between them. Widening the only constructor would break the existing construction, and a setter would give up the immutability that makes the object safe to compare and hash.

All checking lives in the six-argument constructor, so there is one path that assigns fields. The three null checks keep their order and come first, and a null string fails as it does now. After them comes a range check: a negative count has no meaning, and letting it through would produce a screen that claims fewer than no repeats. It throws IllegalArgumentException with the offending value in the message. Like the null checks, it runs before any field of this class is assigned. The delegating constructor always passes 0, so it can never trip that check.

The count has to take part in equals. If it did not, a screen for a first repeat and one for a third repeat of treatment 7 would compare equal, and any code that skips an update when the screen is unchanged would keep the old wording. I do not know that such code exists, but it is a probable use of a value class like this one. The comparison is a plain != next to the ones for the timestamp and id.

For hashCode I leave the present calculation as it is and mix the count in only when it is not zero. Suppose the five existing values hash to 100. The present code returns 100. The new code also returns 100 for a count of 0, and for a count of 2 it returns 100 * 31 + 2, which is 3102. Equal objects have equal counts and take the same branch, so the contract with equals holds. Always multiplying by 31 would be one expression shorter, but it would change the hash of every screen built today for no gain.

The text form follows the same rule. With treatment id 7, the string ends in "treatmentId=7)" now, and it still does when the count is 0. With a count of 2 it ends in "treatmentId=7, previousRepeats=2)". Printing "previousRepeats=0" everywhere would be more uniform, but it would alter the text of screens that have nothing new to say. Leaving it out loses nothing, because a missing entry can only mean 0.

Several comments become false with a sixth field: the class header speaks of five fields, the constructor comment says the primitives need no check, and the one in equals says all five must match. I correct each of them where it stands. Reading the count in the survey and choosing different wording is work for the callers, and this class only makes the value available to them.

A test should pin down that the five-argument constructor yields previousRepeats 0 and equals a six-argument screen given 0, with the same hash and text. It should check that counts of 1 and 2 on otherwise identical screens are unequal, that a count of 2 shows up in the text, and that -1 throws IllegalArgumentException. It should also pass a null string together with -1 and expect the null failure, since that fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
- * Holds five final fields: three non-null strings, a long timestamp and an int id. equals,
- * hashCode and toString are defined over all five. It is built through FlagBase's two-argument
+ * Holds six final fields: three non-null strings, a long timestamp, an int id and a non-negative
+ * int count of previous repeats. equals and hashCode are defined over all six; toString prints
+ * the count only when it is above zero. It is built through FlagBase's two-argument
  * constructor with false and 0, and unlike QFBase it has no serialization annotation or companion.
  */
 package app.model;
@@ -11,25 +12,40 @@
 public final class RepeatSpecialTreatmentScreen extends FlagBase {
     public final String currentLocation;
     public final String insectType;
+    public final int previousRepeats;
     public final String specialTreatmentType;
     public final int treatmentId;
     public final long treatmentTimestamp;
 
     /**
-     * The three checks throw before any field is set, so a null string is never stored and
-     * hashCode can dereference the strings directly. The timestamp and id are primitives and need
-     * no check.
+     * Describes a treatment with no previous repeats on record. All checks are made by the
+     * six-argument constructor.
      */
     public RepeatSpecialTreatmentScreen(String specialTreatmentType, String currentLocation, String insectType, long treatmentTimestamp, int treatmentId) {
+        this(specialTreatmentType, currentLocation, insectType, treatmentTimestamp, treatmentId, 0);
+    }
+
+    /**
+     * previousRepeats is how many times the treatment has already been repeated; 0 means none on
+     * record, and a negative count is rejected.
+     *
+     * The checks throw before any field is set, so a null string is never stored and hashCode can
+     * dereference the strings directly. The timestamp and id are primitives and need no check.
+     */
+    public RepeatSpecialTreatmentScreen(String specialTreatmentType, String currentLocation, String insectType, long treatmentTimestamp, int treatmentId, int previousRepeats) {
         super(false, 0);
         Intrinsics.checkNotNullParameter(specialTreatmentType, "specialTreatmentType");
         Intrinsics.checkNotNullParameter(currentLocation, "currentLocation");
         Intrinsics.checkNotNullParameter(insectType, "insectType");
+        if (previousRepeats < 0) {
+            throw new IllegalArgumentException("previousRepeats must not be negative: " + previousRepeats);
+        }
         this.specialTreatmentType = specialTreatmentType;
         this.currentLocation = currentLocation;
         this.insectType = insectType;
         this.treatmentTimestamp = treatmentTimestamp;
         this.treatmentId = treatmentId;
+        this.previousRepeats = previousRepeats;
     }
 
     @Override
@@ -44,6 +60,11 @@
         sb.append(this.treatmentTimestamp);
         sb.append(", treatmentId=");
         sb.append(this.treatmentId);
+        // Left out at 0, so a screen without previous repeats prints only the other five fields.
+        if (this.previousRepeats > 0) {
+            sb.append(", previousRepeats=");
+            sb.append(this.previousRepeats);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -57,9 +78,9 @@
             return false;
         }
         RepeatSpecialTreatmentScreen repeatSpecialTreatmentScreen = (RepeatSpecialTreatmentScreen) obj;
-        // All five fields must match: the strings through Intrinsics.areEqual, the timestamp and
-        // id through ==.
-        if (!Intrinsics.areEqual(this.specialTreatmentType, repeatSpecialTreatmentScreen.specialTreatmentType) || !Intrinsics.areEqual(this.currentLocation, repeatSpecialTreatmentScreen.currentLocation) || !Intrinsics.areEqual(this.insectType, repeatSpecialTreatmentScreen.insectType) || this.treatmentTimestamp != repeatSpecialTreatmentScreen.treatmentTimestamp || this.treatmentId != repeatSpecialTreatmentScreen.treatmentId) {
+        // All six fields must match: the strings through Intrinsics.areEqual, the timestamp, id
+        // and count of previous repeats through ==.
+        if (!Intrinsics.areEqual(this.specialTreatmentType, repeatSpecialTreatmentScreen.specialTreatmentType) || !Intrinsics.areEqual(this.currentLocation, repeatSpecialTreatmentScreen.currentLocation) || !Intrinsics.areEqual(this.insectType, repeatSpecialTreatmentScreen.insectType) || this.treatmentTimestamp != repeatSpecialTreatmentScreen.treatmentTimestamp || this.treatmentId != repeatSpecialTreatmentScreen.treatmentId || this.previousRepeats != repeatSpecialTreatmentScreen.previousRepeats) {
             return false;
         }
         return true;
@@ -74,6 +95,9 @@
         // The long timestamp is folded as (int)(t ^ (t >>> 32)), the same value Long.hashCode
         // gives. For example, t = 4294967301 (high word 1, low word 5) contributes 4. That sum is
         // then multiplied by 31 and treatmentId is added.
-        return (result + (int) (timestamp ^ (timestamp >>> 32))) * 31 + this.treatmentId;
+        result = (result + (int) (timestamp ^ (timestamp >>> 32))) * 31 + this.treatmentId;
+        // The count is mixed in only when there is one, so a screen without previous repeats
+        // hashes over the other five fields alone.
+        return this.previousRepeats == 0 ? result : result * 31 + this.previousRepeats;
     }
 }
